The printer selection screen always lists every paired and discovered Bluetooth device. In a building full of scanners, headsets and label printers, the right row is hard to find, and it moves as new results arrive. Users should be able to type part of a printer's name or address in the toolbar and see only the rows that match, ignoring case, while the scan goes on. Clearing the text brings all rows back. The text should survive a rescan. When the screen rebuilds its layout after a configuration change, both the text and the matching rows should still be there.

Today the list has only one view of its data. The search results and the paired devices both land in mFoundPrinters, and each path hands that same list straight to the adapter with setDataset. Nothing stands between what was found and what is shown, so the only thing a user can do with a long list is scroll it. Bonded devices go in whatever they are, and the scan keeps adding rows below them.

What is missing is a step that picks the rows to show. I want mFoundPrinters to stay the full record of the scan and the adapter to receive a selection made from it. Removing non-matching entries from mFoundPrinters would be shorter, but it would be wrong. Clearing the text could not bring them back without another scan, and the checks for duplicates look through that list, so a hidden printer that is reported again would be taken for a new one.

So I keep the current text in a member and build a fresh list of matches each time something changes: a character is typed, a device is added, or the adapter is rebuilt. All these cases go through one method, which means a printer arriving in the middle of a scan gets the same treatment as one that was there before the typing started. The lists hold nearby Bluetooth devices, so walking the whole list per keystroke is cheap enough, and I see no reason for anything incremental.

For the field itself I use the support library's SearchView, placed in the menu that onCreateOptionsMenu already inflates. The activity takes its RecyclerView and Toolbar from the same library family, so this brings in nothing foreign. Adding the menu item from code keeps the change inside this class, and the platform's own search_go string supplies the title, so no new text resource is needed. The item is always shown as an action, because in the overflow menu the field could not be displayed. I create it with the action bar's themed context when there is one, so that its icon and text follow the toolbar's colours. That is worth a look on a device.

Matching covers friendlyName and address, since those are what tell one printer from another. Take three entries: "Dock Label 2" at AC:3F:A4:10:20:30, "Headset" at 00:11:22:33:44:55, and a device without a name at AC:3F:A4:99:88:77. Under the present lines the adapter gets all three whatever the user wants. With "label" typed it gets only the first, because the comparison ignores case. With "ac:3f" it gets the first and the third, both through their addresses.

The third entry is the case to be careful with. The platform can return null as the name of a bonded device, and that null probably ends up in friendlyName. The name is therefore compared only when it exists, and such a device can still be found through its address. I do not guard the address in the same way, because the existing duplicate check already calls equals on it for every entry.

For the comparison I use regionMatches with its ignore-case flag, moving through the text one position at a time. Lowercasing both strings with the device's default locale is the obvious alternative, but under Turkish rules a capital I becomes a dotless one, and typing "i" would then miss a name containing "I". The region comparison does not depend on the language. It also deals with an empty search text without a special case, since a part of length zero matches at position 0, so with nothing typed every printer is listed as before.

Typing brings a threading question with it. The comment in startDiscovery says that the non-paired search appends from its worker thread, while the text listener runs on the UI thread and loops over mFoundPrinters. If a result were added from another thread during that loop, the iteration could fail with a ConcurrentModificationException. The SDK may well deliver its callbacks on the main thread anyway, but I do not want the filter to rest on that.

I therefore pass each discovered printer through runOnUiThread before it touches the list. If the callback already arrives on the UI thread, the work runs at once and the order of events is what it is now; otherwise it is queued. The cast to the Bluetooth type stays in foundPrinter itself, so a result of another type still fails in the same place. A lock around the list is the other option, but it would have to cover the clearing and the paired path as well, and the adapter belongs on the UI thread in any case. The comment in startDiscovery has to change, as results are no longer appended from the worker.

A rescan needs no new logic. startDiscovery clears mFoundPrinters and pushes it while it is empty, and an empty list is the right content under any search text. The text is left alone, so the paired devices and the new results are filtered as they come in. Someone who has typed "dock" and taps rescan because the printer was switched off gets the behaviour they would hope for.

Configuration changes take more care. initWidgets creates an adapter around an empty list, and the comment on mAdapter says outright that it shows nothing until the next result or a rescan. With a filter that would look broken: the text would be there with no rows, and one more character could suddenly make rows appear. So I fill the new adapter from mFoundPrinters as soon as it is attached, and correct that comment. On first creation the list should be empty at that point, so nothing extra is shown, provided mFoundPrinters is created before initWidgets is called, as it has to be.

Setting the toolbar again also causes the menu to be created again, and with it a new, empty search field. I put the stored text into it before the listener is attached, so restoring it does not count as typing, and I drop the focus so that the keyboard does not open by itself. The stored text is trimmed, so a stray space at either end neither hides rows nor comes back. The text lives in the activity instance only. If the system destroys the activity and creates it anew, the search starts empty, which I find acceptable since the found printers are gone then too.

Callers notice nothing in how they start the screen. Two fragments open it with a plain Intent for PrinterDiscoveryActivity, and neither the extras nor the results change. What users see is the search icon in the toolbar and, after a handled configuration change, a list that is still filled. One thing I still have to check is that a tap on a filtered row opens that row's printer; the click position should be resolved against the adapter's own data, which now is the filtered list.

A test should pin down the selection first: the three devices above with "label", with "ac:3f", with text that matches nothing, and with the text cleared, where all three must return in their original order. Next, a printer that does not match and is reported twice while hidden must appear only once after clearing. After that, a rescan with text present must keep the text and filter the new results. Last, a configuration change with text present must leave the field filled, the matching rows in place and the keyboard closed.

@@ -3,7 +3,8 @@
  * then hands that label and the chosen printer to PrinterActivity. On creation, a saved printer
  * address that is still bonded skips the list and opens PrinterActivity at once. Otherwise
  * startDiscovery lists bonded devices first and then runs the SDK discovery on a worker thread.
- * Both paths add to mFoundPrinters and push it to the adapter. Tapping a row saves the printer to
+ * Both paths add to mFoundPrinters, and the entries that match the toolbar search text are pushed
+ * to the adapter. Tapping a row saves the printer to
  * user preferences and opens PrinterActivity. An OK result closes this screen, and a cancel
  * restarts the scan.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -48,10 +50,15 @@
     private ProgressBar mDiscoveryProgressBar;
 
     /**
-     * Rebuilt empty by every initWidgets call, so after a configuration change it shows nothing
-     * until the next found printer or rescan pushes mFoundPrinters again.
+     * Rebuilt by every initWidgets call and filled at once with the printers found so far that
+     * match mSearchText.
      */
     private PrinterAdapter mAdapter;
+    /**
+     * Trimmed text of the toolbar search field; empty means that every found printer is listed.
+     * Kept across rescans and configuration changes.
+     */
+    private String mSearchText = "";
     /**
      * Null on a device without Bluetooth; isBluetoothReady checks for this before discovery or
      * printing starts.
@@ -145,6 +152,8 @@
 
         mAdapter = new PrinterAdapter(new ArrayList<DiscoveredPrinterBluetooth>());
         recyclerView.setAdapter(mAdapter);
+        // A rebuilt layout lists the printers found so far without waiting for the next result.
+        showMatchingPrinters();
 
         // Item Clicks
         mAdapter.setListener(new PrinterAdapter.ViewHolder.IMyViewHolderClicks() {
@@ -178,8 +187,42 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_discovery, menu);
+        addSearchField(menu);
 
         return true;
+    }
+
+    private void addSearchField(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        // Kept out of the overflow menu, where the field itself could not be shown.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The themed context gives the field the colours of the toolbar.
+        SearchView searchView = new SearchView(
+                getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+
+        // The menu is created again along with a new toolbar, so the new field takes over the
+        // current text. Dropping the focus keeps the keyboard closed.
+        if(!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextChange(String newText) {
+                mSearchText = newText.trim();
+                showMatchingPrinters();
+                return true;
+            }
+
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the field close the keyboard.
+                return false;
+            }
+        });
+
+        searchItem.setActionView(searchView);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -242,7 +285,15 @@
     public void foundPrinter(final DiscoveredPrinter printer) { //called from discoverNonPairedDevices():Zebra library in startDiscovery
 
         // Results are treated as the Bluetooth subtype so their address can be compared.
-        DiscoveredPrinterBluetooth PrinterBT = (DiscoveredPrinterBluetooth) printer;
+        final DiscoveredPrinterBluetooth PrinterBT = (DiscoveredPrinterBluetooth) printer;
+        // Typing in the search field reads mFoundPrinters on the UI thread, so results are added
+        // there too, whichever thread the SDK calls from.
+        runOnUiThread(new Runnable() { public void run() {
+            addDiscoveredPrinter(PrinterBT);
+        }});
+    }
+
+    private void addDiscoveredPrinter(DiscoveredPrinterBluetooth PrinterBT) {
         boolean newPrinter = true;
         // De-duplicates by address. A printer already added from the paired list with the same
         // address is skipped, since PairedPrinter entries share this list.
@@ -252,8 +303,8 @@
             }
         }
         if(newPrinter) {
-            mFoundPrinters.add(PrinterBT); //add to adapter dataset
-            mAdapter.setDataset(mFoundPrinters); //passes dataset to mAdapter of PrinterAdapter.class
+            mFoundPrinters.add(PrinterBT); //add to all found printers
+            showMatchingPrinters();
         }
     }
 
@@ -263,10 +314,37 @@
         // Paired entries are checked with contains, which depends on PairedPrinter's equality
         // rather than on the address comparison used in foundPrinter.
         if(!mFoundPrinters.contains(printer))
-            mFoundPrinters.add(printer); //add to adapter dataset
+            mFoundPrinters.add(printer); //add to all found printers
 
        // The adapter is refreshed on every call, even when nothing was added.
-       mAdapter.setDataset(mFoundPrinters); //passes dataset to mAdapter of PrinterAdapter.class
+       showMatchingPrinters();
+    }
+
+    private void showMatchingPrinters() {
+        // A separate list, so mFoundPrinters keeps the hidden entries for the duplicate checks and
+        // for the moment the search text is cleared.
+        ArrayList<DiscoveredPrinterBluetooth> matchingPrinters = new ArrayList<>();
+        for(DiscoveredPrinterBluetooth p : mFoundPrinters) {
+            if(matchesSearchText(p))
+                matchingPrinters.add(p);
+        }
+        mAdapter.setDataset(matchingPrinters); //passes dataset to mAdapter of PrinterAdapter.class
+    }
+
+    private boolean matchesSearchText(DiscoveredPrinterBluetooth printer) {
+        // A bonded device may have no name; it can still be found by its address.
+        return containsIgnoringCase(printer.address, mSearchText)
+                || (printer.friendlyName != null && containsIgnoringCase(printer.friendlyName, mSearchText));
+    }
+
+    private boolean containsIgnoringCase(String text, String part) {
+        // Independent of the device language. An empty part is contained in every text.
+        for(int i = 0; i + part.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+
+        return false;
     }
 
     @Override public void discoveryFinished() {
@@ -301,7 +379,7 @@
         mFoundPrinters.clear();
         mAdapter.setDataset(mFoundPrinters);
         // Paired devices are added synchronously first, so they head the list; the non-paired
-        // search then appends from its worker thread.
+        // search runs on a worker thread and its results are appended on the UI thread.
         discoverPairedDevices();
         discoverNonPairedDevices();
 
